Previewing a track in the music sheet ignores whatever else the device is playing. If a podcast or another player is running, the preview plays on top of it, and a navigation prompt or an alarm that sounds during the preview is mixed with it too. A preview should politely take over the audio output while it plays, hand it back once it stops or reaches its end, and pause, quieten or stop when another app needs the output. If the system refuses the output, the track should stay chosen without sound. Choosing and confirming tracks should otherwise work as today.

The sheet starts a preview in startMusic by stopping and releasing any earlier MediaPlayer, creating a new one for the resource and calling start on it. stopMusic does the reverse: it stops, releases and clears the field. Neither function tells the system that the app is about to make sound. Android does not silence other apps on its own in that situation, because apps are expected to request audio focus and to react when they lose it.

The consequence shows in two directions. When a podcast is already playing and the user taps a track, the podcast app receives no signal, so both streams are audible and the preview is hard to judge. When a navigation app speaks while the preview plays, the sheet has no listener that could pause or lower the preview, so it carries on at full volume. For a sheet whose purpose is to let the user listen before choosing, that is a real gap.

I request focus with AUDIOFOCUS_GAIN_TRANSIENT. A preview is short, and the transient hint tells the other player that the output will come back, so a well-behaved podcast app pauses and then resumes. A full AUDIOFOCUS_GAIN would tell that app to stop for good, which is too strong for sampling a few tracks. The variant that allows ducking would leave the podcast audible under the preview, which is most of the present problem again.

I use the older requestAudioFocus overload that takes a listener, a stream type and a duration hint. AudioFocusRequest is the newer form, but it only exists from API level 26, and it would need a version branch if the app supports older devices, which I would have to check. The older call is deprecated but still works on current versions, so one code path with a narrow deprecation suppression on the two helpers is the simpler choice. I also avoid a compat library, because that could mean a new dependency for two calls.

The place where focus is given back needs care. stopMusic is the natural point, since the header comment says that clearing the choice, focusing the search field, pausing the sheet and destroying it all stop playback. But a preview can also reach its end without anyone calling stopMusic, and then the podcast would stay silent until the user did something else. I therefore set a completion listener that abandons focus. MediaPlayer also invokes that listener after a playback error when no error listener is set, so a preview that fails midway gives the output back as well.

Switching from one track to another is the case where the obvious approach goes wrong. Calling stopMusic at the top of startMusic would abandon focus and request it again straight away, and the podcast could resume for a moment between two previews. I keep the existing stop and release calls there and simply request focus again with the same listener, so the sheet holds it throughout. Releasing the old player also drops its completion listener, so a late completion from the first track cannot give away the focus used by the second.

A request can be refused, for instance during a phone call. In that case I create no player, set the field to null and go through the same branch as a failed MediaPlayer.create, which abandons any focus still held from the previous track. The choice is left alone, so the user can still confirm the track without hearing it. That matches how a null from create already behaves: there is silence, but no crash. Assigning null also matters because the earlier player has just been released and must not stay in the field.

The listener handles four signals. A transient loss pauses the player, and a duckable loss lowers its volume to 0.2. A gain restores the volume to 1 and calls start, which resumes a paused preview and has no effect on one that is still playing. A permanent loss calls stopMusic, because the system will not offer the output back. Here I considered clearing the choice too, but the user did not ask for that, and a chosen track whose preview has finished is already a normal state.

The gain branch would be risky if it could run after the preview had ended, since start on a completed player plays it again from the beginning. Abandoning focus on completion prevents this, because a listener that no longer holds focus gets no further signals. The safe calls cover the remaining case in which there is no player at all.

I keep a hasAudioFocus flag so that abandoning is skipped when nothing is held. stopMusic runs on several paths, probably twice in a row when the sheet closes, and until now it needed no context. With the flag, the second call returns before it touches requireContext. The flag is set only on a granted request and is not reset on a refused one, so focus held from an earlier track is still given back.

Two examples show the difference. With a podcast running, tapping a 20-second track today calls start while the podcast plays on, so both are heard for 20 seconds. Afterwards the podcast is asked to pause first, the track plays alone, and completion gives the output back. If a navigation prompt then causes a transient loss at second 8, the preview today continues through it, whereas the new listener pauses at second 8 and resumes from there on the gain.

Four activities open the sheet through showDialog with a trailing lambda, and nothing in that signature changes. The mediaPlayer field keeps its name and type, since a screen test looks it up by reflection. Tests should pin down that choosing a track requests transient focus, that stopping and completion each abandon it, that switching tracks does not abandon it in between, and that a refused request leaves mediaPlayer null. They should also send a transient loss followed by a gain and check that the same player pauses and resumes.

@@ -4,10 +4,13 @@
  * currMusic and a single MediaPlayer: choosing a track starts playback, and clearing the choice
  * stops it. Typing in the search field refilters the list. Focusing the search field, pausing the
  * sheet or destroying it stops playback and clears the choice. The companion keeps the last shown
- * instance so that dismissDialog can close it.
+ * instance so that dismissDialog can close it. A preview holds transient audio focus while it
+ * plays, so other apps fall silent for it and the preview gives way when they need the output.
  */
 package com.ellero.filterchallenge.dialogs
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.Editable
@@ -46,6 +49,29 @@
      * At most one player is held at a time, and it is released before it is replaced or cleared.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from a granted focus request until the focus is abandoned, so stopMusic can run
+     * repeatedly without giving back something the sheet does not hold.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * Gives way to other apps during a preview. A short loss pauses or quietens it until focus
+     * returns, while a permanent loss stops it. The chosen track stays chosen in every case.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                mediaPlayer?.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer?.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> stopMusic()
+        }
+    }
 
     override fun initView() {
         adapter = MusicAdapter(
@@ -110,20 +136,52 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        abandonAudioFocus()
     }
 
     /**
      * Hides the keyboard and drops search focus, then releases any earlier player before creating
-     * a new one, so only one track plays. MediaPlayer.create returns null on failure, which is why
-     * start uses a safe call.
+     * a new one, so only one track plays. Audio focus is kept while switching tracks, so other apps
+     * do not resume in between. If focus is refused or MediaPlayer.create returns null, the track
+     * stays chosen but nothing plays.
      */
     private fun startMusic(res: Int) {
         Common.hideKeyboard(requireContext(), binding.edtSearch)
         binding.edtSearch.clearFocus()
         mediaPlayer?.stop()
         mediaPlayer?.release()
-        mediaPlayer = MediaPlayer.create(requireContext(), res)
-        mediaPlayer?.start()
+        val player = if (requestAudioFocus()) MediaPlayer.create(requireContext(), res) else null
+        mediaPlayer = player
+        if (player == null) {
+            abandonAudioFocus()
+            return
+        }
+        // A preview that reaches its end hands the output back without waiting for stopMusic.
+        player.setOnCompletionListener { abandonAudioFocus() }
+        player.start()
+    }
+
+    private fun audioManager() =
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager().requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A refusal leaves the flag alone, so focus held for an earlier track is still given back.
+        if (granted) hasAudioFocus = true
+        return granted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        audioManager().abandonAudioFocus(audioFocusListener)
     }
 
     override fun initData(args: Bundle?) {
@@ -169,5 +227,8 @@
         }
 
         const val TAG = "MusicBottomSheet"
+
+        // Preview volume while another app briefly plays over it.
+        private const val DUCK_VOLUME = 0.2f
     }
 }
